The level trigger parser is fragile with malformed lines. An unknown event code leaves the event null and parsing carries on from the wrong token. The result is a trigger that looks valid but has no event, and it probably only fails much later when it fires. A missing argument or an out-of-range enemy index surfaces as a bare array index error with no hint of which line is wrong, and a bad number gives only the raw parse message. Level authors need every such mistake rejected at load time with a message that quotes the offending line and says what is wrong. Well-formed lines must parse exactly as they do today.

Today `createTrigger` splits the line on spaces and parses `parts[0]` as the event code. It then runs a chain of `if` branches that build the event from `parts[index]`, `parts[index + 1]` and so on. After that it reads the trigger code from `parts[index]` and builds the trigger the same way. Every access is a raw array subscript and every number is a raw `Integer.parseInt` or `Double.parseDouble`. Enemy arguments go straight into `r.appearedEnemies[niveau][...]`.

The worst gap is the unknown event code. The chain has no final `else`, so `tmp` stays null and `index` stays at 1, as the comment in the method says. The next token is then read as the trigger code. Take "99 1 5": the event code 99 matches nothing, so `type` becomes `parts[1]`, which is 1. The method returns `new TimeTrigger(null, 5.0)`. Nothing complains at load time. The trigger carries a null event, and the failure probably only shows once level time passes 5.

The other failures are merely unhelpful. "7 500" has no trigger code, so `parts[2]` throws ArrayIndexOutOfBoundsException with "2" as the only detail. "11 7 1 3", where the level has fewer than eight appeared enemies, throws the same kind of exception from the enemy lookup. "7 abc 1 0" throws a NumberFormatException that names the token but not the line. Since `GameLevelReader` feeds lines one after another from a level file, an author has to guess which line is wrong.

I want every structural problem to surface as an IllegalArgumentException whose message quotes the whole line and names the problem: a missing token with its position, a token that is not a number, an enemy index outside the level's enemy array, or an unknown event code. IllegalArgumentException is the natural choice. NumberFormatException already extends it, so any caller that catches number errors today still catches the new messages. Only callers that relied on ArrayIndexOutOfBoundsException would see a different type, and turning that case into a clear error is exactly what is wanted.

Rather than wrap the whole method in one try/catch, I route every token access through small private static helpers: `arg` for a raw string token, `intArg` and `doubleArg` for numbers, and `enemyArg` for enemy indices. A blanket catch could not say which token failed. It would also swallow exceptions thrown inside the event and trigger constructors and blame the line for them. With the helpers, each branch reads almost as it does now, just with `intArg(parts, index + 1, s)` where it had `Integer.parseInt(parts[index + 1])`. The per-branch `index` bookkeeping stays exactly as it is.

`enemyArg` parses the index and checks it against `r.appearedEnemies[niveau].length`, rejecting negatives as well. It returns the element as an `Enemy`, its declared return type. I do not reject a null slot inside the array. Levels may legitimately leave slots unfilled at this point of loading, so that is a question for the enemy loader, not for this parser. I also leave the `!`-for-space replacement for the bonus argument and the `:` split for the margins argument unchanged, only fetching the token through `arg`. Evaluation order stays the same, because Java evaluates constructor arguments left to right just as the raw subscripts did.

The unknown event code gets a closing `else` that throws. That replaces the comment claiming `tmp` stays null, which would otherwise be false. The unknown trigger code is a different matter. Its fallback to `new TimeTrigger(new AddScoreEvent(0), 0)` is deliberate and commented, and level files may well rely on it to disable a trigger. So I keep it. The strictness only applies where the current outcome is a broken object or a stack trace. The header comment gains a sentence saying malformed lines are rejected with IllegalArgumentException, so readers of the class learn the contract.

The group trigger loop keeps its shape, `while (index + 1 < parts.length)`, so it still takes every remaining token as an enemy index. Each one now goes through `enemyArg`, which means a stray non-numeric token or a bad index at the end of a group line reports its position. A group line with no enemy tokens still yields an empty list, as before. `TimeSpaceTrigger` needs five arguments after its code. With `doubleArg` and `intArg` a short line like "7 100 4 4 0" now reports the missing token 5 instead of failing inside the array.

Well-formed lines must give identical results. "10 0:0:300:300:0:0 1 -1" still builds a ChangeMarginsEvent from the six fields and a TimeTrigger at -1.0. "3 1 -1" still gives EnterScoreMenuEvent under a TimeTrigger at -1.0, and "9 data/musics/level.ogg 0 1 -1" still plays that music without the flag. "7 100 4 4 0 0 50 50" still gives AddScoreEvent(100) under a TimeSpaceTrigger with 4.0 and the four integers 0, 0, 50 and 50. "99 1 5" now throws with the message `Unknown event type 99 in trigger line "99 1 5"`. "7 500" now throws `Missing token 2 in trigger line "7 500"`.

Tests should pin down both halves. The existing well-formed lines must still produce working triggers. Then there should be one case each for an unknown event code, a missing trigger code, a missing event argument, a non-numeric argument, and an enemy index at or past the array length and below zero, asserting that an IllegalArgumentException is thrown and that its message contains the line. A test that an unknown trigger code still yields a harmless time trigger would guard the fallback I am keeping on purpose.

@@ -2,7 +2,9 @@
  * Provides a base for level triggers that run an event, and a parser that builds a trigger from
  * one space-separated line of a level file. The line holds an event type code with its arguments,
  * then a trigger type code with its arguments. index tracks the position just past the event part.
- * Enemy arguments are indices into appearedEnemies[niveau].
+ * Enemy arguments are indices into appearedEnemies[niveau]. A malformed line (unknown event code,
+ * missing or non-numeric argument, enemy index out of range) is rejected with an
+ * IllegalArgumentException that quotes the line.
  */
 package jeu;
 
@@ -20,12 +22,12 @@
 
     public static Trigger createTrigger(String s, int niveau, Level r) {
         String parts[] = s.split(" ");
-        int type = Integer.parseInt(parts[0]);
+        int type = intArg(parts, 0, s);
         int index = 1;
         Event tmp = null;
-        // An unknown event code leaves tmp null and index at 1.
+        // An unknown event code is rejected by the final else below.
         if (type == 0) {
-            tmp = new EndLevelEvent(parts[index], Resources.gp.level);
+            tmp = new EndLevelEvent(arg(parts, index, s), Resources.gp.level);
             index += 1;
         } else if (type == 1) {
             tmp = new StartClockEvent();
@@ -34,60 +36,95 @@
         } else if (type == 3) {
             tmp = new EnterScoreMenuEvent();
         } else if (type == 4) {
-            tmp = new GunShotEvent(r.appearedEnemies[niveau][Integer.parseInt(parts[index])], Integer.parseInt(parts[index + 1]));
+            tmp = new GunShotEvent(enemyArg(parts, index, niveau, r, s), intArg(parts, index + 1, s));
             index += 2;
         } else if (type == 5) {
-            tmp = new ReplaceSpriteEnemyEvent(Integer.parseInt(parts[index]), parts[index + 1]);
+            tmp = new ReplaceSpriteEnemyEvent(intArg(parts, index, s), arg(parts, index + 1, s));
             index += 2;
         } else if (type == 6) {
-            tmp = new ReplacePatternEvent(Integer.parseInt(parts[index]), parts[index + 1]);
+            tmp = new ReplacePatternEvent(intArg(parts, index, s), arg(parts, index + 1, s));
             index += 2;
         } else if (type == 7) {
-            tmp = new AddScoreEvent(Integer.parseInt(parts[index]));
+            tmp = new AddScoreEvent(intArg(parts, index, s));
             index += 1;
         } else if (type == 8) {
             // '!' stands for a space inside this argument, because the line itself is split on
             // spaces.
-            tmp = new CreateBonusFromEnnemiEvent(parts[index].replace("!", " "), r.appearedEnemies[niveau][Integer.parseInt(parts[index + 1])], Integer.parseInt(parts[index + 2]), r);
+            tmp = new CreateBonusFromEnnemiEvent(arg(parts, index, s).replace("!", " "), enemyArg(parts, index + 1, niveau, r, s), intArg(parts, index + 2, s), r);
             index += 3;
         } else if (type == 9) {
-            tmp = new PlayMusicEvent(parts[index], (Integer.parseInt(parts[index + 1]) == 1));
+            tmp = new PlayMusicEvent(arg(parts, index, s), (intArg(parts, index + 1, s) == 1));
             index += 2;
         } else if (type == 10) {
-            tmp = new ChangeMarginsEvent(parts[index].split(":"));
+            tmp = new ChangeMarginsEvent(arg(parts, index, s).split(":"));
             index += 1;
         } else if (type == 11) {
-            tmp = new SetBossEvent(r.appearedEnemies[niveau][Integer.parseInt(parts[index])]);
+            tmp = new SetBossEvent(enemyArg(parts, index, niveau, r, s));
             index += 1;
         } else if (type == 12) {
-            tmp = new RemoveGunEvent(r.appearedEnemies[niveau][Integer.parseInt(parts[index])], Integer.parseInt(parts[index + 1]));
+            tmp = new RemoveGunEvent(enemyArg(parts, index, niveau, r, s), intArg(parts, index + 1, s));
             index += 2;
         } else if (type == 13) {
-            tmp = new NextLevelEvent(parts[index]);
+            tmp = new NextLevelEvent(arg(parts, index, s));
             index += 1;
+        } else {
+            throw new IllegalArgumentException("Unknown event type " + type + " in trigger line \"" + s + "\"");
         }
         // The trigger code follows the event arguments. For example, "7 500 1 12.5" gives
         // AddScoreEvent(500), run by a TimeTrigger once level time passes 12.5.
-        type = Integer.parseInt(parts[index]);        
+        type = intArg(parts, index, s);
         if (type == 0) {
-            return new BrutalDeathTrigger(tmp, r.appearedEnemies[niveau][Integer.parseInt(parts[index + 1])]);
+            return new BrutalDeathTrigger(tmp, enemyArg(parts, index + 1, niveau, r, s));
         } else if (type == 1) {
-            return new TimeTrigger(tmp, Double.parseDouble(parts[index + 1]));
+            return new TimeTrigger(tmp, doubleArg(parts, index + 1, s));
         } else if (type == 2) {
-            return new LifePointsTrigger(tmp, r.appearedEnemies[niveau][Integer.parseInt(parts[index + 1])], Integer.parseInt(parts[index + 2]));
+            return new LifePointsTrigger(tmp, enemyArg(parts, index + 1, niveau, r, s), intArg(parts, index + 2, s));
         } else if (type == 3) {
             // The group trigger takes every remaining token as an enemy index.
             ArrayList<Enemy> ve = new ArrayList<Enemy>();
             while (index + 1 < parts.length) {
-                ve.add(r.appearedEnemies[niveau][Integer.parseInt(parts[index + 1])]);
+                ve.add(enemyArg(parts, index + 1, niveau, r, s));
                 index++;
             }
             return new BrutalDeathGroupTrigger(tmp, ve);
         } else if (type == 4) {
-            return new TimeSpaceTrigger(tmp, Double.parseDouble(parts[index + 1]), Integer.parseInt(parts[index + 2]), Integer.parseInt(parts[index + 3]), Integer.parseInt(parts[index + 4]), Integer.parseInt(parts[index + 5]));
+            return new TimeSpaceTrigger(tmp, doubleArg(parts, index + 1, s), intArg(parts, index + 2, s), intArg(parts, index + 3, s), intArg(parts, index + 4, s), intArg(parts, index + 5, s));
         } else {
             // An unknown trigger code gives a trigger that adds 0 points once level time passes 0.
             return new TimeTrigger(new AddScoreEvent(0), 0);
         }
     }
+
+    private static String arg(String[] parts, int i, String line) {
+        if (i >= parts.length) {
+            throw new IllegalArgumentException("Missing token " + i + " in trigger line \"" + line + "\"");
+        }
+        return parts[i];
+    }
+
+    private static int intArg(String[] parts, int i, String line) {
+        String a = arg(parts, i, line);
+        try {
+            return Integer.parseInt(a);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected an integer at token " + i + " but found \"" + a + "\" in trigger line \"" + line + "\"", e);
+        }
+    }
+
+    private static double doubleArg(String[] parts, int i, String line) {
+        String a = arg(parts, i, line);
+        try {
+            return Double.parseDouble(a);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a number at token " + i + " but found \"" + a + "\" in trigger line \"" + line + "\"", e);
+        }
+    }
+
+    private static Enemy enemyArg(String[] parts, int i, int niveau, Level r, String line) {
+        int k = intArg(parts, i, line);
+        if (k < 0 || k >= r.appearedEnemies[niveau].length) {
+            throw new IllegalArgumentException("Enemy index " + k + " at token " + i + " is out of range (0 to " + (r.appearedEnemies[niveau].length - 1) + ") in trigger line \"" + line + "\"");
+        }
+        return r.appearedEnemies[niveau][k];
+    }
 }
